Both sign-ups in the refund test carry the same reason text, so a row's reason cannot show which sign-up it belongs to. The association's list is also never checked for which order it opens. Give each sign-up its own reason, and pin down the association list's reasons and the order it opens.

Today the signingUp helper always writes "临时有事" as refundCommits, whatever refundStatus it is given. Because of that, the organiser-list assertion that the content reads "临时有事" would pass for either sign-up. That check only confirms that some reason is shown, not that it is the pending row's reason.

On the association's list, the test checks only that row 1 shows "已完结" and that the click carries isMsg true. It never asserts which screen opens or which signingId is passed. A click that opened the wrong order, or an order without an id, would go unnoticed.

I want the helper to take the reason as a parameter and write it into refundCommits. That gives the test an option it lacks now: distinct text per sign-up. I prefer one required parameter over a second overload. The helper is private, has exactly two call sites, and both should say explicitly what reason they store.

The pending sign-up keeps "临时有事", so the organiser-list assertion stays as it is. It is now also a real discriminator, because the finished sign-up gets "行程冲突". Under the present lines, both sign-ups read "临时有事". Under the new lines, the refundStatus 1 row reads "临时有事" and the refundStatus 4 row reads "行程冲突".

The association list is then checked in three ways:
- row 0 shows "临时有事";
- row 1 shows "行程冲突", next to the existing "已完结";
- clicking row 0 starts BCSActivityApplyOrder with signingId equal to id(asked), using the same -1 default as the organiser check.

The existing comment already says row 1 is the refundStatus 4 sign-up, which implies row 0 is the pending one. I widen that comment to cover the reason as well. The isMsg check stays. It now reads from the same captured Intent, so started(all) is called once and all three checks come from that Intent. No existing assertion is dropped or loosened.

@@ -27,9 +27,11 @@
     /**
      * Stores one priced activity item, then a signingUp row that points at it by the pkid the
      * server assigned. A refundStatus of 4 also sets status 4; any other value sets status 1, so
-     * the finished and pending refunds differ in both fields.
+     * the finished and pending refunds differ in both fields. The reason is stored as the
+     * refundCommits text, so each sign-up can carry its own reason.
      */
-    private JsonObject signingUp(JsonObject activity, JsonObject user, int refundStatus) {
+    private JsonObject signingUp(JsonObject activity, JsonObject user, int refundStatus,
+            String reason) {
         JsonObject item = new JsonObject();
         item.add("activityId", activity.get("pkid"));
         // The organiser's list is expected to show this 12000 as "120元" (checked below), a factor
@@ -43,7 +45,7 @@
         s.add("items", items);
         s.addProperty("status", refundStatus == 4 ? 4 : 1);
         s.addProperty("refundStatus", refundStatus);
-        s.addProperty("refundCommits", "临时有事");
+        s.addProperty("refundCommits", reason);
         s.addProperty("applyRefundTime", System.currentTimeMillis());
         return server.table("signingUp").add(s);
     }
@@ -58,8 +60,8 @@
         JsonObject player = user("张三", 0);
         // Only the pending sign-up (refundStatus 1) is kept, because it is the row the organiser's
         // list must show and open.
-        JsonObject asked = signingUp(activity, player, 1);
-        signingUp(activity, player, 4);
+        JsonObject asked = signingUp(activity, player, 1, "临时有事");
+        signingUp(activity, player, 4, "行程冲突");
         signIn(club);
 
         BBApplyRefundSigningUpList list = start(BBApplyRefundSigningUpList.class, new Intent());
@@ -81,12 +83,18 @@
 
         BBXHApplyRefundSigningUpList all = start(BBXHApplyRefundSigningUpList.class, new Intent());
         RecyclerView allRows = all.findViewById(R.id.rec_list);
-        // The second row is the refundStatus 4 sign-up, shown with the finished status.
+        // The second row is the refundStatus 4 sign-up, shown with the finished status and its
+        // own reason.
         await(2, () -> items(allRows));
+        assertEquals("临时有事", text(row(allRows, 0), R.id.content));
+        assertEquals("行程冲突", text(row(allRows, 1), R.id.content));
         assertEquals("已完结", text(row(allRows, 1), R.id.status));
         row(allRows, 0).performClick();
+        Intent fromAll = started(all);
+        assertEquals(BCSActivityApplyOrder.class.getName(), screen(fromAll));
+        assertEquals(id(asked), fromAll.getIntExtra("signingId", -1));
         // Orders opened from the association's list carry isMsg true; the false default catches a
         // missing extra.
-        assertTrue(started(all).getBooleanExtra("isMsg", false));
+        assertTrue(fromAll.getBooleanExtra("isMsg", false));
     }
 }
